The loan terms give out their dates exactly as they were received, including any blanks around the text. A closing date made only of spaces is then neither null nor empty, so a loan that has no close date passes for one that has, and a padded date can put a loan in the wrong place when loans are sorted. The closing, issue and planned close dates should be returned without surrounding blanks, no-break spaces included. A date of blanks alone should come back empty, and a missing one should stay null. What is written to the Parcel must not change.

The three date getters, getClosingDate, getDateOfIssue and getPlanedCloseDate, each return their field directly. Whatever text landed in the field is what the caller gets, and nothing on the way out looks at its content. For a clean date that is fine. For a date that arrives padded or blank, the padding becomes the caller's problem, and no caller is warned about it.

The closing date is where this matters most. The comment on getClosingDate says that Loan.compareTo treats an empty or null value as a loan without a close date. That is a contract about two exact states, and a string of spaces is in neither of them. Loan takes the value straight from terms.getClosingDate() whenever its terms are present, so a blank that leaves this class goes into the ordering unchanged.

Take a closingDate of three spaces. Today getClosingDate returns those three spaces, a string of length 3, and an emptiness check says it is not empty. The loan therefore counts as having a close date, although there is no date in it. With the new getter the start index runs forward to 3, the second loop has nothing left to do, and the result is an empty string. That is one of the two states the comment already describes, so the loan is recognised as having no close date.

Now take a date with a no-break space in front and an ordinary space behind, around 2021-03-15. The present getter returns all 12 characters. If the comparison works on the text, which is probably the case since the dates are strings, the first character decides the order and it is not a digit. The new getter moves the start to 1 and the end to 11 and returns the plain ten characters, which compare with other dates as they should.

The obvious shortcut is String.trim, but it only removes characters up to the ordinary space. In the second example it would drop the trailing space and keep the no-break space at the front, so the sorting fault would remain in a form that is even harder to notice on a screen. I want one definition of a blank that covers both kinds. Character.isWhitespace covers tabs, line breaks and ordinary spaces but excludes no-break spaces, while Character.isSpaceChar covers no-break spaces but excludes tabs and line breaks. Using both together closes the gap.

I considered cleaning the dates in the constructor that reads the Parcel, since that is a single place. It would only help instances that have been through a Parcel. Terms are probably also filled in another way when they first arrive, and those would keep their padding until the object was passed between screens. The same loan could then sort one way before the trip and another way after it. Doing the work in the getters gives the same answer whichever way the fields were filled.

For the same reason I leave writeToParcel writing the raw fields. The text goes across as it is held, the order and types of the entries stay put, and the receiving side cleans it on reading through the getter. Since reading and writing both deal in raw text while the getters do not, I want a short comment on each side saying so. Otherwise someone may later conclude that one of them was forgotten and clean the value there too.

The result for a blank date could be null instead of an empty string. I prefer empty, because it is simply what remains when the blanks are cut, and the ordering accepts both. It also keeps null meaning that no value was given at all. A null field still returns null and an empty field still returns an empty string, so callers that check for either state today keep working without change.

I limit this to the dates. They are the values whose exact text carries meaning for comparison, and a date never needs leading or trailing blanks. Free text is a different question, with no ordering resting on it that I know of, and changing it here would widen the effect without a reason. The issue and planned close dates get the same treatment as the closing date, because a class that cleans one date and hands out another with its padding would be a trap for whoever compares them.

Only the ends are touched. A blank inside the value, for example between a date and a time, stays where it is, and I make no attempt to parse or validate the date. The expected format is not stated in this code, so rejecting or rewriting values would be guesswork. Zero-width characters also stay, since neither Character method counts them as blanks; I see no ground for treating them specially now.

The cost is small even when a sort calls the getter many times. A clean date needs one check at each end before the substring is taken, and dates are short. I see no need to store a cleaned copy beside the raw field, which would bring a second value to keep in step.

A test should build a Parcel with known values, create the terms through CREATOR and check each of the three getters with a clean date, null, an empty string, spaces only, a tab, and a no-break space at either end. One case should have a blank in the middle and expect it to survive. Another should write the terms out again and check that the padded text is still in the Parcel. Sorting loans with a blank closing date next to a null one belongs in a test of Loan, where I would still check that both land in the same group.

@@ -2,7 +2,8 @@
  * Terms of a loan contract: the amount, the purpose, the issue, planned and actual closing dates,
  * grace period details and the repayment account. Loan.getCloseDate reads closingDate, so that
  * value also decides how loans are sorted. All fields are kept as strings except the nullable
- * amount.
+ * amount. The dates are held and parcelled as received, and their getters return them without the
+ * blanks around them, so a date of blanks alone reads as an empty one.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -34,7 +35,8 @@
   /**
    * The Parcel order is amount, assignment, closing date, issue date, grace comment, interest
    * grace period, planned close date, account. It differs from the order the fields are declared,
-   * so keep it matched to writeToParcel.
+   * so keep it matched to writeToParcel. The dates are taken as they were written, blanks
+   * included, because the getters do the cleaning for every instance, parcelled or not.
    */
   public LoanTerms(Parcel source) {
     amount = (Double) source.readValue(Double.class.getClassLoader());
@@ -56,14 +58,20 @@
   }
 
   /**
-   * Loan.compareTo treats an empty or null value as a loan without a close date.
+   * Loan.compareTo treats an empty or null value as a loan without a close date. A value of
+   * blanks alone is returned as an empty string, so that it falls into the same group.
+   *
+   * @return the closing date without blanks around it, or null if there is none
    */
   public String getClosingDate() {
-    return closingDate;
+    return stripBlanks(closingDate);
   }
 
+  /**
+   * @return the issue date without blanks around it, or null if there is none
+   */
   public String getDateOfIssue() {
-    return dateOfIssue;
+    return stripBlanks(dateOfIssue);
   }
 
   public String getGracePeriodComment() {
@@ -74,8 +82,11 @@
     return interestGracePeriod;
   }
 
+  /**
+   * @return the planned close date without blanks around it, or null if there is none
+   */
   public String getPlanedCloseDate() {
-    return planedCloseDate;
+    return stripBlanks(planedCloseDate);
   }
 
   public String getRepayAccountNumber() {
@@ -92,12 +103,43 @@
     // writeValue adds a type tag, which lets a null amount come back as null.
     dest.writeValue(amount);
     dest.writeString(assignment);
+    // The dates are written from the fields and not from the getters, so they keep their blanks.
     dest.writeString(closingDate);
     dest.writeString(dateOfIssue);
     dest.writeString(gracePeriodComment);
     dest.writeString(interestGracePeriod);
     dest.writeString(planedCloseDate);
     dest.writeString(repayAccountNumber);
+  }
+
+  /**
+   * Cuts the blanks at both ends of a date and leaves those inside it alone. String.trim is not
+   * enough here, because it keeps no-break spaces.
+   *
+   * @return the date without blanks around it, an empty string if it has nothing but blanks,
+   * or null if the date is null
+   */
+  private static String stripBlanks(String date) {
+    if (date == null) {
+      return null;
+    }
+    int start = 0;
+    int end = date.length();
+    while (start < end && isBlank(date.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(date.charAt(end - 1))) {
+      end--;
+    }
+    return date.substring(start, end);
+  }
+
+  /**
+   * Both checks are needed: isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs
+   * and line breaks.
+   */
+  private static boolean isBlank(char symbol) {
+    return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
   }
 
   public static final Creator<LoanTerms> CREATOR = new Creator<LoanTerms>() {
